Redrawing the tracker settings screen can overwrite the user's saved sync choices: when a scope loses its permission, its switch turns off and that is stored as if the user had disabled it. Only a real tap on a switch should change a scope setting.

Each time the screen is redrawn, sw_sync_activities gets its checked state from isScopeGranted and isScopeEnabled together, and only afterwards is activitiesSyncListener attached. The first time round that is harmless. On any later redraw the listener from the previous round is still in place, as the present comment admits, so a setChecked call that flips the switch reaches it. ScopeSwitchListener passes the new state on to trackerType.setScopeEnabled, so a purely visual update ends up being saved as a user decision.

Take READ_ACTIVITIES granted and enabled, so the switch is on. If the grant goes away and the screen redraws, the expression becomes false && true, setChecked(false) flips the switch, and the listener stores enabled as false. When the permission comes back, the expression is true && false and the switch stays off, although the user never touched it. With the listener detached first, the switch still goes off while the grant is missing, but the stored value stays true, and a later redraw with the grant restored gives true && true, so the switch is on again.

I want all four listeners off before the first setChecked, in one small private helper, rather than a null assignment next to each switch. The other three switches probably follow the same update-then-attach order, and a single call ahead of them is harder to forget when a scope is added. A flag that the listener consults would also work, but it would spread the fix into another class for no gain. The existing attach call after the activities update stays where it is, so taps keep being stored; I still have to check that the other three are attached again in the same pass.

Passing null to setOnCheckedChangeListener is allowed, and on the first pass it does nothing. The comment describing the leak has to go, since it stops being true. A test should draw the screen with a scope granted and enabled, revoke the grant, redraw, and check that the switch is off while isScopeEnabled is still true. It should also check that toggling a granted switch after a redraw still changes the setting.

@@ -225,9 +225,10 @@
             // only when granted. For example, granted but disabled gives an off switch the user
             // can turn on, while not granted gives an off, locked switch.
             ll_sync_activities.setVisibility(trackerType.hasScope(TrackerScope.READ_ACTIVITIES) ? View.VISIBLE : View.GONE);
-            // On the first call no listener is attached yet, so setChecked does not reach it; on
-            // later calls the listener from the previous call is still attached and does receive
-            // this change.
+            // On later calls the listeners from the previous call are still attached and would
+            // store each setChecked below as a choice of the user. They come off before the first
+            // switch is updated, and each is attached again once its switch is up to date.
+            detachScopeListeners();
             sw_sync_activities.setChecked(trackerType.isScopeGranted(TrackerScope.READ_ACTIVITIES) && trackerType.isScopeEnabled(TrackerScope.READ_ACTIVITIES));
             sw_sync_activities.setEnabled(trackerType.isScopeGranted(TrackerScope.READ_ACTIVITIES));
             sw_sync_activities.setOnCheckedChangeListener(activitiesSyncListener);
@@ -263,6 +264,17 @@
     }
 
     /**
+     * Takes the listeners off all four scope switches, so that changing a switch from code does
+     * not change the scope setting of the tracker.
+     */
+    private void detachScopeListeners() {
+        sw_sync_activities.setOnCheckedChangeListener(null);
+        sw_sync_thirdparty_activities.setOnCheckedChangeListener(null);
+        sw_sync_steps.setOnCheckedChangeListener(null);
+        sw_sync_weight.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * With no pairing the "all" import text is shown; otherwise the date is shown as two-digit
      * day, two-digit month and four-digit year, separated by dots.
      */
